The goods list offers only two arrangements: every goods on its own row, or every row holding two. A screen that wants its first few goods to stand out above a packed list cannot have that, because the choice applies to the whole list at once. Let a screen say how many goods at the start get a row of their own, with the rest still packed in pairs. No goods may be skipped or repeated, whatever the total. Screens that do not ask for this must look exactly as they do now, and the one-per-row mode stays unchanged.

Today the arrangement is a property of the whole list. getRealItemViewType ignores its position argument and returns the viewType field, so every row has the same type. A value of 1 means one goods per row and anything else means two. That is fine for a plain toggle, but it leaves no way to give the opening goods a row of their own above a packed list.

Three other pieces build on that uniformity. onCreateRealViewHolder picks the view from the field rather than from the vt it is handed. onBindRealViewHolder computes goods positions as position * 2 and position * 2 + 1 for a pair row. getRealItemCount returns either the full count or half of it rounded up. A mixed list breaks all three assumptions, so they have to move together.

The obvious shortcut is to give viewType a third value, say 2, for the mixed arrangement. I don't want that. The field's contract is that anything other than 1 packs in pairs, and the category and search result screens both pass variables into setViewType. I would have to check what those variables can hold, and the number of leading goods would still need somewhere to live. A separate count, zero by default, leaves every existing value meaning what it means now.

So I add a leadingSingleCount field and a setter for it. The count matters only in the packed mode, because with viewType at 1 every row is single already. The setter still stores it in that mode, so a screen that toggles between modes gets its leading rows back when it returns to pairs and doesn't have to set them again.

The row type becomes a question about a position. A small isSingleRow helper answers true when the mode is 1 or when the row lies before leadingSingleCount. getRealItemViewType returns 1 for such a row and the untouched viewType otherwise. With a zero count, that is exactly the present result: 1 in the single mode, and whatever value was set in the packed mode, including odd ones such as 7.

Holder creation must then follow vt, because the field can no longer tell two rows of one list apart. If it kept testing the field, a leading row in packed mode would get a GoodsViewHolder and be bound as a pair. The existing comment says vt carries the value that getRealItemViewType returns, so I rely on that. The base adapter does that forwarding, and it is worth confirming that it passes the value through unshifted.

For binding I want a single place that turns a row into its first goods. getFirstGoodsIndex returns the row itself for a single row, since each row before it consumed exactly one goods. For a pair row it returns leadingSingleCount plus twice the number of pair rows above it. With a zero count this reduces to position * 2, the present formula.

The test for a half-empty last row needs more care than the formula. Today it asks whether this is the last row and whether getCount() is odd. That parity check holds only while the number of goods placed ahead of the pairs is even, as it is when all goods are packed from the first one. Once one goods is taken out in front, the parity of the remainder flips, and the check is wrong in both directions. I replace it with the direct question of whether the goods after the first one exists, meaning firstIndex + 1 is below getCount(). That holds for any number of leading rows, and in the plain packed mode it picks out the same row as before.

Take six goods with one leading row. The present code has no such setting, so it gives three rows holding goods 0 and 1, 2 and 3, 4 and 5. The new code gives 1 + (5 + 1) / 2 = 4 rows: goods 0 alone in a single row, then 1 and 2, then 3 and 4, then 5 with null in the second slot. Had I kept the parity test, 6 % 2 would be 0 and row 3 would ask for goods 6, which does not exist.

Five goods show the opposite case. Without leading rows, both old and new code give three rows, and row 2 binds goods 4 with null beside it. With one leading row there are 1 + (4 + 1) / 2 = 3 rows again, but they hold goods 0, then 1 and 2, then 3 and 4, with no gap at all. The old parity test would see an odd total and blank the second slot of the last row, hiding goods 4.

The count also has to cope with a list shorter than the requested number of leading rows, for instance three wanted and two loaded. getRealItemCount caps the singles at the count, so this gives 2 + (0 + 1) / 2 = 2 rows, both single. An empty list gives 0 + (0 + 1) / 2 = 0, so the separate early return for zero is no longer needed. The mapping helper needs no cap of its own, because a pair row can exist only when there are more goods than leading rows.

A negative count has no meaning, and left alone it would corrupt both the row count and the mapping. The setter treats it as zero, which is the plain packed list. Throwing would be defensible too, but the setter next to it accepts any integer, so I keep the same leniency and say so in its comment.

The setter finishes with notifyDataSetChanged, just as setViewType does. Changing the count can change the number of rows, the type of some of them and the goods in nearly all the rest, so a narrower notification would gain little and would be easy to get wrong. The existing screens never call it: the goods list screen builds the adapter from a context alone, and the category list screen passes 1, so both keep their present arrangement.

A test should walk every row for totals from zero to about seven and leading counts from zero to three. It should collect the bound goods and check that each appears exactly once and in order. It should also pin that a null second slot appears only in the last row, that a zero count reproduces the present rows, and that the single mode ignores the count. One more case should check that leading rows get a SingleGoodsViewHolder while later rows get a GoodsViewHolder, since that is where creation and binding could drift apart.

@@ -1,8 +1,10 @@
 /*
  * Binds goods summaries into a RecyclerView in one of two layouts chosen by viewType: 1 gives one
  * StoreSingleGoodsItem per goods, and any other value packs two goods into each StoreGoodsItemView
- * row. Row count and binding both follow the same mode, so setViewType re-notifies to rebuild the
- * rows. Clicks from either item view are forwarded with the goods id and logo URL to the optional
+ * row. In the packed layout a screen can also ask for the first few goods to get a
+ * StoreSingleGoodsItem row each, ahead of the pairs. Row type, row count and binding all follow
+ * these two settings, so setViewType and setLeadingSingleCount re-notify to rebuild the rows.
+ * Clicks from either item view are forwarded with the goods id and logo URL to the optional
  * ItemClickListener. Further pages of data are appended to the base list through addDataToFooter.
  */
 package com.nd.android.store.view.adapter;
@@ -27,6 +29,15 @@
      * 0 by default, meaning two goods per row; 1 means one goods per row.
      */
     private int viewType = 0;
+    /**
+     * The view type that shows one goods per row; it is also the type of each leading single row.
+     */
+    private static final int SINGLE_VIEW_TYPE = 1;
+    /**
+     * How many goods at the start get a row of their own when the rest are packed in pairs.
+     * 0 by default, meaning that all goods are packed; never negative.
+     */
+    private int leadingSingleCount = 0;
     private ItemClickListener itemClickListener;
 
     public GoodsSummaryAdapter(Context context) {
@@ -44,13 +55,18 @@
 
     @Override
     public int getRealItemViewType(int position) {
+        // A packed list may start with single rows, so the type depends on the row.
+        if (isSingleRow(position)) {
+            return SINGLE_VIEW_TYPE;
+        }
         return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int vt) {
-        // Decides by the field; vt carries the same value because getRealItemViewType returns it.
-        if (viewType == 1) {
+        // Decides by vt, which carries the value getRealItemViewType returned for the row; the
+        // field alone cannot tell a leading single row from a pair row.
+        if (vt == SINGLE_VIEW_TYPE) {
             StoreSingleGoodsItem item = new StoreSingleGoodsItem(context);
             item.setListener(new StoreGoodsItemView.OnGoodsItemClickListener() {
                 @Override
@@ -79,28 +95,31 @@
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-            // Row position covers goods 2*position and 2*position+1; with 5 goods there are 3
-            // rows, and row 2 binds only goods 4, with null in the second slot.
-            if (position == getRealItemCount() - 1 && getCount() % 2 != 0) {
-                viewHolder.itemView.bindItems(getItem(position * 2), null);
+            // The row covers goods firstIndex and firstIndex+1. With 5 goods and no leading
+            // singles, row 2 binds only goods 4, with null in the second slot; with 1 leading
+            // single, row 2 binds goods 3 and 4.
+            int firstIndex = getFirstGoodsIndex(position);
+            if (firstIndex + 1 < getCount()) {
+                viewHolder.itemView.bindItems(getItem(firstIndex), getItem(firstIndex + 1));
             } else {
-                viewHolder.itemView.bindItems(getItem(position * 2), getItem(position * 2 + 1));
+                viewHolder.itemView.bindItems(getItem(firstIndex), null);
             }
         } else if (holder instanceof SingleGoodsViewHolder) {
-            ((SingleGoodsViewHolder) holder).item.setData(getItem(position));
+            ((SingleGoodsViewHolder) holder).item.setData(getItem(getFirstGoodsIndex(position)));
         }
     }
 
     @Override
     public int getRealItemCount() {
-        if (getCount() == 0) {
-            return 0;
-        } else if (viewType == 1 ) {
-            return getCount();
-        }else {
-            // Rounds up: 5 goods give (5+1)/2 = 3 rows, and 4 goods give 2.
-            return (getCount() + 1) / 2;
-        }
+        int count = getCount();
+        if (viewType == SINGLE_VIEW_TYPE) {
+            return count;
+        }
+        // With fewer goods than leading singles asked for, every row is a single one.
+        int singles = Math.min(leadingSingleCount, count);
+        // The packed rest rounds up: 5 goods give (5+1)/2 = 3 rows, and 4 goods give 2.
+        // 6 goods with 1 leading single give 1+(5+1)/2 = 4 rows.
+        return singles + (count - singles + 1) / 2;
     }
 
     @Override
@@ -130,6 +149,36 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Gives each of the first goods a row of its own and packs the others in pairs below them.
+     * Has no visible effect while the view type is 1, but is kept for a later change of mode.
+     *
+     * @param leadingSingleCount number of goods to show singly; a negative value counts as 0
+     */
+    public void setLeadingSingleCount(int leadingSingleCount) {
+        this.leadingSingleCount = Math.max(0, leadingSingleCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row holds one goods in the single layout rather than a pair.
+     */
+    private boolean isSingleRow(int position) {
+        return viewType == SINGLE_VIEW_TYPE || position < leadingSingleCount;
+    }
+
+    /**
+     * Maps a row to the index of the first goods it shows.
+     */
+    private int getFirstGoodsIndex(int position) {
+        if (isSingleRow(position)) {
+            // Every row above a single row is single too, so rows and goods line up.
+            return position;
+        }
+        // Each pair row above this one takes two goods, after the leading singles.
+        return leadingSingleCount + (position - leadingSingleCount) * 2;
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         StoreGoodsItemView itemView;
